The bet entry in the Hollywood table's chip dialog only understands a plain run of digits. Anything else, such as "25,000", "5k" or a stray letter, goes straight into a number parse that throws, and the tap crashes instead of showing the existing "Please Enter Valid Bet." message. Players should be able to type bets the way amounts are usually written, with thousands separators and a k or m shorthand, including a decimal before the suffix. Text that still is not a whole amount should get the invalid-bet toast. The existing minimum and cap messages and their behaviour stay as they are.

Action 3 reads the bet from the EditText payload and trims it. It catches only the exact strings "0" and "" with the "Please Enter Valid Bet." toast. Everything else goes to Long.parseLong, which is called twice: once for the 100 minimum and again to fill currentBet. The comment above that block already says that non-numeric text makes parseLong throw NumberFormatException. Nothing in the branch catches it, so the exception escapes onClick. A player who types "25,000" or "5k" crashes the screen instead of getting a message.

What I want is a small parser that turns the typed text into a whole number of chips or says it cannot. The branch then keeps its present shape: the literal "0"/"" check first, then an invalid-text toast, then the 100 minimum, then the 300000 cap. The parser accepts commas and spaces as grouping and ignores them. It accepts an optional sign, digits, an optional decimal part, and an optional k or m suffix in either case. The suffix multiplies by 1000 or 1000000. A result that is not whole is refused, and so is any other text.

I keep the parser as a private static method on the dispatcher rather than inline in the case. The branch is already long. The parsing has several exits that read better as early returns. Nothing else in the class parses amounts, so one helper next to the constructor is enough. It returns a boxed Long and uses null for "not an amount". I cannot use a sentinel such as -1, because negative input already has a defined outcome today: "-5" parses to -5 and is answered with "Min bet 100 required.". That must stay true.

For the arithmetic I use BigDecimal. "1.5k" has to become exactly 1500, and a double could turn such values into something like 1499.999… before truncation. BigDecimal also lets me compare against Long.MAX_VALUE and Long.MIN_VALUE before narrowing. That matters for very long digit strings. Today "99999999999999999999" overflows parseLong and crashes. With the parser it clamps to Long.MAX_VALUE. It then passes the minimum, is written into currentBet and trips the 300000 warning, just as any other over-cap entry does. The comment above that block already describes over-cap values staying in currentBet while the warning shows. I keep that behaviour and do not quietly change it here.

The shape check is a regular expression on the cleaned text: an optional sign, one or more decimal digits, optionally a dot with more digits, and optionally k or m. I lowercase with Locale.ROOT so that "5K" works and the result does not depend on the device language. I check the shape before BigDecimal, because the BigDecimal constructor would also accept exponent forms like "1e3". Those are not something a player means, and parseLong never accepted them. The constructor call still sits in a try that maps NumberFormatException to null, so nothing that passes the pattern can throw out of onClick.

A whole result is detected with stripTrailingZeros().scale() <= 0. Zero is excluded first with a signum check, because on older runtimes stripping a zero with a scale does not reduce the scale. Without that check "0.0" would be refused as fractional instead of being treated as zero. With the check, "0.0" gives 0, and the branch answers with the minimum-bet toast. That matches what "00" does today.

I keep the literal "0"/"" check in front of the parser on purpose. Today "0" gets "Please Enter Valid Bet." while "00" gets "Min bet 100 required."; that split stays exactly as it is. Only text that used to crash now gets a new outcome. A comma or a lone "k" cleans down to something the pattern rejects and gets the invalid toast. An empty string after stripping also fails the pattern, because at least one digit is required.

Some examples under the present lines and under the new ones. "250" parses to 250 today, passes both checks, sets currentBet to 250, updates betAmountText and dismisses chipEditDialog. The same happens after the change, since the parser returns 250. "25,000" throws NumberFormatException today. After the change the comma is stripped and it gives 25000, which passes the minimum and the cap, so the label shows the formatted 25000 and the dialog closes. "1.5k" throws today and gives 1500 afterwards. "0.05k" gives 50 and gets the minimum toast. "1.2345k" would be 1234.5, so it is refused with "Please Enter Valid Bet." and no longer crashes. "400000" behaves as now: currentBet becomes 400000 and the warning shows.

Inside the case, the second parseLong call goes away. currentBet is set from the value already parsed, so the text is parsed once and the two checks cannot disagree. I rewrite the comment above the literal check to describe the new handling, since its remark about parseLong throwing is no longer true. The comment about currentBet being set before the cap check stays accurate and remains. The "} else {" nesting keeps the same brace count, so the untouched tail of the branch still closes correctly.

The change needs imports for java.math.BigDecimal and java.util.Locale. I place them after the org.json imports as a separate group. The class header gains one sentence saying what action 3 accepts, so the comment at the top still describes the branches honestly. The field documentation for payload still says EditText for 3, which remains correct.

Only action 3 changes. Its one known caller, HollywoodTable, passes its EditText exactly as before, and no other action touches the parser. No server message is involved: the branch only sets currentBet, updates a label and closes a dialog. The toast texts and the warning text are unchanged, and no new message is introduced. Invalid text reuses the existing "Please Enter Valid Bet." string.

A test of the helper alone should pin down these cases. "250", "25,000", "25 000", "5k", "5K", "1.5k" and "2m" give 250, 25000, 25000, 5000, 5000, 1500 and 2000000. "abc", "1e3", "5kk", ",", "1.2345k" and "1.5" give null. "-5" gives -5, "00" and "0.0" give 0, and a twenty-digit string gives Long.MAX_VALUE. At the branch level, "00" must still produce the minimum toast and "0" the invalid toast. An over-cap entry must still leave currentBet set while the warning shows.

@@ -4,7 +4,8 @@
  * adapter type it expects, and payload to the data it needs, such as an invite, an EditText, a
  * table model or a string. A mismatched pair fails with ClassCastException. Several branches drop
  * repeat taps by comparing SystemClock.elapsedRealtime with a last-click time kept on the owner.
- * Action 10 also switches on the clicked view's id to serve the in-game back menu.
+ * Action 10 also switches on the clicked view's id to serve the in-game back menu. Action 3 reads
+ * the bet as digits with optional commas or spaces, a decimal part and a k or m suffix.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
@@ -64,6 +68,45 @@
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a typed bet amount. Commas and spaces are ignored as grouping, an optional k or m
+     * suffix (either case) multiplies by 1000 or 1000000, and a decimal part is allowed as long as
+     * the result is whole, e.g. "25,000" gives 25000 and "1.5k" gives 1500. Returns null for any
+     * other text or a fractional result. Values beyond the long range are clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static Long parseBetAmount(String text) {
+        String cleaned = text.replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (!cleaned.matches("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?[km]?")) {
+            return null;
+        }
+        long multiplier = 1;
+        if (cleaned.endsWith("k")) {
+            multiplier = 1000;
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        } else if (cleaned.endsWith("m")) {
+            multiplier = 1000000;
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned).multiply(BigDecimal.valueOf(multiplier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is checked first because stripping a zero with a scale may keep that scale.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return amount.longValue();
     }
 
     @Override
@@ -126,12 +169,16 @@
                 String btAmountString = editText.getText().toString().trim();
 
                 // Only the exact texts "0" and "" are caught here. "00" passes and is rejected
-                // below by the 100 minimum, and non-numeric text makes parseLong throw
-                // NumberFormatException.
+                // below by the 100 minimum. Other text goes through parseBetAmount, so "25,000"
+                // or "2k" are read as amounts and anything it cannot read, such as "abc" or
+                // "1.2345k", gets the same invalid-bet toast instead of throwing.
                 if (btAmountString.equals("0") || btAmountString.equals("")) {
                     Toast.makeText(activity, "Please Enter Valid Bet.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Long.parseLong(btAmountString) < 100) {
+                    Long betAmount = parseBetAmount(btAmountString);
+                    if (betAmount == null) {
+                        Toast.makeText(activity, "Please Enter Valid Bet.", Toast.LENGTH_SHORT).show();
+                    } else if (betAmount < 100) {
                         Toast.makeText(activity, "Min bet 100 required.", Toast.LENGTH_SHORT).show();
                     } else
                     {
@@ -139,7 +186,7 @@
                         // therefore stays in currentBet while the warning shows and the dialog
                         // stays open. An entry of 250 passes both checks, updates the label and
                         // closes the dialog.
-                        activity.currentBet = Long.parseLong(btAmountString);
+                        activity.currentBet = betAmount;
                         if (activity.currentBet > 300000) {
                             String msg = "You can't Bet exceed " + PrefrenceManager.formatAmount(300000) + ".";
                             activity.showAlertDialog("Warning!!", msg, "OK");
